Fluid boxes always draw all six faces. Callers that build fluid out of several adjoining boxes, or place a box flush against a solid surface, get faces that can never be seen. Those faces still cost vertices, and with translucent fluids two touching boxes draw a face at the same depth, which gives double tinting and z-fighting along the seam. A caller should be able to say which sides of a box to leave out, and every other face should render exactly as it does today. Existing callers that say nothing should keep getting all six faces.

Today renderBox loops over DirectionUtils.CACHED_VALUES and, for every direction, calls renderStillTiledFace with that face's two in-plane ranges and its depth. Nothing in RenderState can stop a face from being emitted. The only way a caller can avoid a face is to make its range empty, and that is not really possible. A box with min.x equal to max.x loses its UP, DOWN, NORTH and SOUTH faces all at once, because the loops in renderTiledFace never run when left is not below right. That collapses the box instead of hiding a single side.

This matters because of how the renderer is used. The multiblock tank renderer builds a RenderState from start and end coordinates derived from the tank size. The fluid selector and the extractor preview each render one box. Once fluid is split across adjoining boxes, or a box sits flush against something opaque, the shared faces are pure overdraw. With a translucent render type they also blend twice at the same depth. The caller is the only one that knows which sides touch what, since renderBox is handed nothing but the state, the consumer and a pose. So the choice has to travel in through RenderState, not be worked out inside the renderer.

I plan to give RenderState a set of hidden directions. It starts empty on the no-argument form, and renderBox skips any side in it before reaching the switch. An EnumSet of Direction reads naturally next to the other public fields and is cheap to check with contains.

I also thought about a bitmask int built from the directions' data values. It would be a little smaller, but callers would have to know the bit layout, and a mistake would silently hide the wrong face. A set of enum constants cannot be misread.

I thought about six separate booleans too. They would swell the constructor and the field list for no gain.

Skipping at the renderTiledFace level is not the answer either. That method is public and works on one face, so the caller already decides which faces it calls. The gap is only in renderBox.

For construction, the existing six-argument constructor has to keep its signature and behaviour, because all three callers use it and expect a full box. I'll turn it into a delegation to a new seven-argument constructor, passing an empty set. The new constructor copies the caller's set into a fresh EnumSet, so that later changes to the caller's collection do not alter a state already handed off. That matters because the tank renderer keeps states in records across frames. I deliberately avoid EnumSet.copyOf here. Given an empty collection that is not itself an EnumSet, such as an empty Set.of(), it throws IllegalArgumentException. Starting from EnumSet.noneOf(Direction.class) and calling addAll handles every collection, empty ones included.

Two small helpers go on RenderState. The first is isFaceVisible, which renderBox uses so the check reads plainly. The second is hideFace, which adds one side and returns the state so calls can be chained after the six-argument constructor. The field stays public and mutable like min, max and the rest. A caller can therefore assign its own set directly. If that set is unmodifiable, hideFace would throw, so the hideFace javadoc says it needs a modifiable set. The sets created by the default field and by the constructors always are.

In renderBox the check goes at the top of the loop body, before positive is computed, and the loop continues past hidden sides. Nothing else in the loop changes. Each visible face still gets the same left, down, right, up and depth arguments, and the same light, color, texture and emissive flag. The vertex order and normals inside renderTiledFace are untouched. A hidden face therefore emits zero vertices and the others are bit-for-bit what they were.

Here is a worked example. Take RenderState with min at Coords.ZERO and max at Coords(2, 1, 1). Under the present code, DOWN and UP each span x from 0 to 2 and z from 0 to 1, so each is cut into two pieces. NORTH and SOUTH span x from 0 to 2 and y from 0 to 1, again two pieces each. WEST and EAST span z and y from 0 to 1, one piece each. That is ten pieces and forty vertices. With EAST hidden through the new constructor or hideFace, the EAST iteration is skipped and the same call emits nine pieces and thirty-six vertices. The other thirty-six are identical to before.

For the unit box from the no-argument RenderState, six single pieces give twenty-four vertices both before and after, since the hidden set is empty.

There are a few edge cases. Hiding all six sides is legal and simply draws nothing. Hiding a side on a box whose range is already empty changes nothing, since that face emitted nothing anyway. Passing the same direction twice is harmless because it is a set. The emissive path is unaffected: when emissiveFluid is set, every visible face still uses the UP normal, and hidden faces never reach renderTiledFace to pick a normal at all.

Comments need mending, too. The file header says renderBox handles each direction in CACHED_VALUES, so it should now mention the hidden faces it reads and skips. The RenderState javadoc lists the no-argument defaults, so it should say every face is shown. The header's claim that no state is shared between calls apart from UP stays true, because the hidden set lives in each RenderState. I'll also give renderBox a short javadoc saying what hiding does and does not change.

No caller has to change. The six-argument constructor behaves as before, and Coords is untouched. The tank renderer can start passing hidden sides wherever its boxes touch, but that is its own follow-up.

A test should pin down the following. A recording VertexConsumer fed the unit box receives twenty-four vertices from both existing constructors. Hiding one side removes exactly the four vertices at that side's depth and leaves the others in the same order with the same UVs. Mutating the set passed to the constructor afterwards does not change what renderBox emits. An empty immutable set passed to the new constructor does not throw. hideFace returns the same instance.

@@ -1,13 +1,17 @@
 /*
  * Writes textured quads for an axis-aligned box of fluid, repeating the sprite once per whole unit
- * instead of stretching it. renderBox reads the box bounds, light, color, sprite and emissive flag
- * from a RenderState and, for each direction in DirectionUtils.CACHED_VALUES, picks the face's two
- * in-plane ranges and its depth coordinate. renderTiledFace cuts that face into pieces at integer
+ * instead of stretching it. renderBox reads the box bounds, light, color, sprite, emissive flag and
+ * hidden faces from a RenderState and, for each direction in DirectionUtils.CACHED_VALUES that is
+ * not hidden, picks the face's two in-plane ranges and its depth coordinate. Hidden directions emit
+ * no vertices at all. renderTiledFace cuts that face into pieces at integer
  * boundaries, maps each piece to its slice of the sprite and emits four vertices per piece through
  * putVertex. No state is shared between calls apart from the constant UP normal.
  */
 package tv.melsatra.xycraft.core.client.render;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
@@ -30,7 +34,7 @@
 
     /**
      * Mutable bundle of what renderBox needs; the no-argument form starts as the box from 0 to 1
-     * on each axis, with color -1 and no texture. texture must be set before rendering, since the
+     * on each axis, with color -1, no texture and no hidden faces. texture must be set before rendering, since the
      * face code calls getU and getV on it.
      */
     public static class RenderState {
@@ -40,23 +44,57 @@
         public int light;
         public boolean emissiveFluid;
         public @Nullable TextureAtlasSprite texture;
+        /**
+         * Sides of the box that renderBox leaves out, for example faces that touch another box of
+         * the same fluid or a solid surface. Empty means all six faces are drawn.
+         */
+        public Set<Direction> hiddenFaces = EnumSet.noneOf(Direction.class);
 
         public RenderState() {
 
         }
 
         public RenderState(Coords min, Coords max, int color, int light, boolean isEmissive, @Nullable TextureAtlasSprite texture) {
+            this(min, max, color, light, isEmissive, texture, EnumSet.noneOf(Direction.class));
+        }
+
+        public RenderState(Coords min, Coords max, int color, int light, boolean isEmissive, @Nullable TextureAtlasSprite texture, Set<Direction> hiddenFaces) {
             this.min = min;
             this.max = max;
             this.color = color;
             this.light = light;
             this.emissiveFluid = isEmissive;
             this.texture = texture;
-        }
-    }
-
+            // Copied into a fresh EnumSet so later changes to the caller's set do not reach this
+            // state; EnumSet.copyOf is avoided because it rejects empty non-EnumSet collections.
+            this.hiddenFaces = EnumSet.noneOf(Direction.class);
+            this.hiddenFaces.addAll(hiddenFaces);
+        }
+
+        /**
+         * Hides one side of the box and returns this state so calls can be chained. hiddenFaces
+         * must be modifiable, which the sets created by the constructors and the default are.
+         */
+        public RenderState hideFace(Direction side) {
+            this.hiddenFaces.add(side);
+            return this;
+        }
+
+        public boolean isFaceVisible(Direction side) {
+            return !this.hiddenFaces.contains(side);
+        }
+    }
+
+    /**
+     * Draws every face of the box in renderState except those in hiddenFaces. Hiding a face only
+     * drops its quads; the remaining faces keep their bounds, sprite mapping and winding.
+     */
     public static void renderBox(RenderState renderState, VertexConsumer builder, PoseStack.Pose pose) {
         for (var side : DirectionUtils.CACHED_VALUES) {
+            // Hidden sides emit no vertices; every other face is drawn exactly as before.
+            if (!renderState.isFaceVisible(side)) {
+                continue;
+            }
             // Positive-facing sides (UP, SOUTH, EAST) sit at the box maximum on their axis, the
             // others at the minimum.
             var positive = side.getAxisDirection() == Direction.AxisDirection.POSITIVE;
